The swampstone slab builds its material, sound, hardness, resistance and pickaxe harvest settings inline in its constructor. Its comment promises these match the swampstone stair, but nothing shares them, so the two shapes can quietly drift apart. Other swampstone shapes should be able to get exactly the slab's break settings from one public place. The slab itself must keep breaking exactly as it does today.

Right now `CustomBlock` passes one long `Block.Properties` chain straight into `super(...)`: stone material, the stone sound type, `func_200948_a(1.25f, 6f)`, `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The doc comment above it says these are the same values as the swampstone stair, so both shapes break alike. That sameness is only a promise. The numbers exist only as literals inside this constructor, and the stair probably repeats them by hand. Changing the hardness here would not change the stair, and nothing would flag the mismatch.

What I want is a public, reusable source for these settings. I plan to pull the three numbers that matter for breaking into public static final constants on `CustomBlock`: `HARDNESS` = 1.25f, `RESISTANCE` = 6f and `HARVEST_LEVEL` = 1. I also plan a public static `swampstoneProperties()` that builds the full chain from them. The no-argument constructor will then call `super(swampstoneProperties())`, so the slab uses the shared settings itself rather than a copy of them.

I choose a factory method over one shared static `Block.Properties` instance. The properties object is a mutable builder, and `harvestLevel` and `harvestTool` return the same object. If a stair or wall took a shared instance and chained something of its own onto it, that change would leak into every other shape. A method that returns a fresh builder on every call avoids this, and the constants still let a caller read single values. I also do not add a constructor that takes properties. The existing constructor hard-codes the `swampstone_slab` registry name, and a shared constructor would invite other shapes to inherit the wrong name.

The slab's behaviour must stay the same. With the new lines the slab still gets hardness 1.25 and resistance 6, harvest level 1 with a pickaxe, the same material and sound, and `func_200951_a(0)` unchanged. The `setRegistryName("swampstone_slab")` call, `func_180659_g` and the fallback drop logic in `func_220076_a` are outside this region and stay as they are. A double slab still falls back to 2 items and a top or bottom slab to 1. Registration in `initElements` does not touch these properties, so it needs no change. The doc comment now points other shapes at the shared values instead of claiming a sameness that nothing enforces, so I rewrite it. Moving the stair onto `swampstoneProperties()` is its own follow-up, and I still have to check how that file builds its properties.

A test should build a `CustomBlock` and check that its hardness and resistance equal `HARDNESS` and `RESISTANCE`. It should also check that two calls to `swampstoneProperties()` return distinct objects, which pins down the fresh-builder guarantee.

@@ -46,13 +46,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KabutosBricksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Slab variant with stone material, pickaxe harvest at level 1. These are the same values as
-	 * the swampstone stair, so both shapes break alike.
+	 * Slab variant with stone material, pickaxe harvest at level 1. The break values are public so
+	 * other swampstone shapes, such as the stair, can build from the same settings and break alike.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Hardness shared by every swampstone shape. */
+		public static final float HARDNESS = 1.25f;
+		/** Explosion resistance shared by every swampstone shape. */
+		public static final float RESISTANCE = 6f;
+		/** Pickaxe harvest level shared by every swampstone shape. */
+		public static final int HARVEST_LEVEL = 1;
+
+		/**
+		 * Builds the swampstone block properties. Each call returns a new builder, so a caller may
+		 * chain its own settings onto it without touching any other shape.
+		 */
+		public static Block.Properties swampstoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 6f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			super(swampstoneProperties());
 			setRegistryName("swampstone_slab");
 		}
 
